A query on the skin package directory always returns every matching row, so a client that only wants the first few has to fetch them all. Let callers cap the row count with a "limit" query parameter on the directory URI. Reject malformed values with IllegalArgumentException, and leave URIs without it working as now.

For code 1, query hands the table name, projection, selection, arguments and sort order to SQLiteDatabase.query and nothing else but two nulls for group by and having. There is no supported way to say how many rows are wanted, and a query string on the URI has no influence on that call. A screen showing a handful of packages therefore gets a cursor over all that match, and must stop reading by itself.

I want the cap to travel on the URI, because the query signature is fixed by ContentProvider and has no slot for it. Appending a LIMIT to sortOrder is the obvious alternative, but that relies on the text being pasted into the SQL and forces the caller to supply an ordering just to get a cap. SQLiteDatabase.query already has an overload with a trailing limit argument, and a null there means no limit clause, so one call serves both situations. The single-row form needs nothing, since it selects by id; the parameter stays without effect there, and the header comment should say so.

With "skinpackage" matching 40 rows, the cursor holds 40 today and still will, as the parameter is absent and null is passed. With "skinpackage?limit=5" it holds 40 today and will hold 5, taken in the caller's sort order. A limit of 0 gives an empty cursor. Values such as "abc", "-1" or an empty string are ignored today and will throw IllegalArgumentException, the type this method uses for a bad URI. That is a visible change for anyone already sending such a parameter, though probably nobody does, because it does nothing. I accept one to nine digits, which keeps oversized numbers away from SQLite.

A caller that already puts LIMIT into sortOrder keeps working as long as it does not also send the parameter; using both would produce invalid SQL. Tests should pin the uncapped count, a cap below and above the number of matches, zero, a cap combined with a selection and sort order, and the rejected values.

@@ -3,8 +3,10 @@
  * ThemeDBopenAdapter database, under authority "oms.mmc.ljms.theme". It matches the paths
  * "skinpackage" (code 1) and "skinpackage/#" (code 2). query returns all rows matching the
  * caller's selection or a single row by id, and getType reports the matching directory or item
- * MIME type. Any other URI makes query and getType throw IllegalArgumentException, and insert,
- * update and delete change nothing.
+ * MIME type. A "limit" query parameter on the "skinpackage" path, as in "skinpackage?limit=5",
+ * caps the number of rows query returns; it has no effect on "skinpackage/#". A malformed limit
+ * makes query throw IllegalArgumentException. Any other URI makes query and getType throw
+ * IllegalArgumentException, and insert, update and delete change nothing.
  */
 package oms.mmc.service;
 
@@ -54,8 +56,15 @@
          Cursor cursor;
          switch (uriMatcher.match(uri)) {
           case 1:		//查询全部安装包信息
+              // "?limit=5" returns at most 5 rows; without the parameter limit is null and
+              // every matching row is returned.
+              String limit = uri.getQueryParameter("limit");
+              // One to nine digits only, so signs, blanks and oversized numbers are refused.
+              if (limit != null && !limit.matches("[0-9]{1,9}")) {
+                  throw new IllegalArgumentException("Limit is wrong:" + uri.toString());
+              }
               cursor = db.query(table, projection, selection, selectionArgs,
-            			 null, null, sortOrder);
+            			 null, null, sortOrder, limit);
               break;
           case 2:       //查询单一安装包信息  URL最后一节跟 #号为ID 
              // parseId reads the last path segment as a long, so ".../skinpackage/7" yields "7".
